Checking whether an H5 package needs updating goes wrong for some file:// urls. A page outside the download directory, such as one in the app's assets, crashes or yields a meaningless package name, and a url ending at the package folder crashes too. Both forms of the check should handle these urls so the page can open.

Both hasZip overloads treat every url starting with file:// as if it sat under DOWNLOAD_H5_FILE_PATH. They look up localPrefix with indexOf and add its length without considering that the result may be -1. They then cut the remainder at the first slash, again assuming there is one. The ZQT_ branch just below already guards that second step with contains("/"), so only local urls are exposed.

Suppose the download directory is /data/h5, making the prefix 16 characters long. For file:///android_asset/debug.html the present lines start at offset 15 and produce the package name _asset. With a 40-character directory the offset is 47, past the end of that 32-character url, and substring throws. For file:///data/h5/lease the remainder is lease, indexOf gives -1, and substring(0, -1) throws as well.

I will make the branch condition the full localPrefix rather than the bare scheme, and trim at a slash only when there is one. With the same directory, the assets url then matches no branch and zipName keeps its initial empty value, while file:///data/h5/lease gives lease. An ordinary file:///data/h5/lease/lease/index.html still gives lease. Returning false for a foreign file url would be another option, but callers read false as "do not launch", so a valid bundled page would silently never open. An empty name is already what an ordinary web url without ZQT_ gets here, and it probably passes the version comparison because nothing should be saved under an empty package name; that is worth confirming.

The two overloads derive the name identically, and the lease handling relies on that, so both need the same treatment. Callers pass whatever url an app or a script supplies, so neither can assume the download directory. Tests should pin down, for each overload, an assets url, a package folder url without a trailing slash, and a normal index page url still resolving to its package.

@@ -97,10 +97,14 @@
             ToastUtil.showCenterToast(context.getResources().getString(R.string.url_error));
             return false;
         }
-        if (url.startsWith("file://")) { //本地资源
-            String localPrefix = "file://" + H5UpdateHelperDist.DOWNLOAD_H5_FILE_PATH + "/";
-            zipName = url.substring(url.indexOf(localPrefix) + localPrefix.length());
-            zipName = zipName.substring(0, zipName.indexOf("/"));
+        // A file url outside the download directory, such as one in assets, names no package and
+        // leaves zipName empty.
+        String localPrefix = "file://" + H5UpdateHelperDist.DOWNLOAD_H5_FILE_PATH + "/";
+        if (url.startsWith(localPrefix)) { //本地资源
+            zipName = url.substring(localPrefix.length());
+            if (zipName.contains("/")) {
+                zipName = zipName.substring(0, zipName.indexOf("/"));
+            }
         } else if (url.startsWith("http://ZQT_") || url.startsWith("https://ZQT_")) {
             zipName = url.substring(url.indexOf("ZQT_"));
             if (zipName.contains("/")) {
@@ -224,10 +228,12 @@
         }
         // Uses the same name derivation as the other overload; the lease checks below rely on a
         // local url under DOWNLOAD_H5_FILE_PATH/lease/ yielding the name lease.
-        if (url.startsWith("file://")) { //本地资源
-            String localPrefix = "file://" + H5UpdateHelperDist.DOWNLOAD_H5_FILE_PATH + "/";
-            zipName = url.substring(url.indexOf(localPrefix) + localPrefix.length());
-            zipName = zipName.substring(0, zipName.indexOf("/"));
+        String localPrefix = "file://" + H5UpdateHelperDist.DOWNLOAD_H5_FILE_PATH + "/";
+        if (url.startsWith(localPrefix)) { //本地资源
+            zipName = url.substring(localPrefix.length());
+            if (zipName.contains("/")) {
+                zipName = zipName.substring(0, zipName.indexOf("/"));
+            }
         } else if (url.startsWith("http://ZQT_") || url.startsWith("https://ZQT_")) {
             zipName = url.substring(url.indexOf("ZQT_"));
             if (zipName.contains("/")) {
